Spawn eggs only work properly for living entities. When an egg's id maps to an entity that is not living, the entity is created but never positioned or added to the world. The use code still treats that as a successful spawn, so in survival the egg is used up and nothing appears. Eggs should place any registered entity at the chosen spot and add it to the world. Living creatures should behave exactly as they do today, and only living ones should take a custom name from the stack.

Both use paths hand the real work to spawnCreature. The header comment says they then pass the stack's s() to the entity when it is an of and u() holds, and take one from the stack unless player.bG.d is set. spawnCreature returns null when the id has no egg entry. Otherwise it calls HauntedEntityList.createEntityByID and does all its setup inside a single test: `entity != null && (entity instanceof of)`. The positioning call entity.b with a random yaw, the aP and aN copies of A, the a((oi) null) call, world.d(entity) and p() all sit behind that test. Its own javadoc says it plainly: an entity that is not an of is returned without being added.

That return is the gap. A non-living entity comes back non-null, so the callers probably count it as a spawn and take an item from a survival player. Yet the entity was never given a position and never reached world.d, so it does not exist in the world. A registered egg for such an entity is a trap: it eats itself and shows nothing. The egg map can hold any id HauntedEntityList knows, and nothing in the item filters out non-living entries. The fix belongs where the entity is set up, not in the callers.

One option is to make spawnCreature return null for anything that is not an of. That would stop the egg being eaten, but it would leave those eggs useless, and the creative tab would still list them. I would rather make them work. Positioning and adding to the world need nothing that is specific to of. entity.b is already called on a variable typed nn, and world.d already takes an nn. Only the aP and aN fields, the a(oi) call and p() need the og cast.

So I split the single test in two. The outer check becomes just `entity != null`. Inside it every entity gets entity.b(x, y, z, ls.g(random * 360), 0), as the living ones do now. Then an `instanceof of` block does the og setup of aP, aN and a((oi) null), world.d(entity) runs for everything, and a second `instanceof of` check sends p() afterwards. This keeps the order a living entity sees exactly as before: position, aP, aN, a(null), world.d, p(). Moving p() ahead of world.d or folding it into the first block would change the sequence for the creatures that already work. Two instanceof checks is a small price for that.

Take an example. The player clicks the top of the block at 3, 64, 7 with an egg whose id maps to a non-living entity. The target cell is 3, 65, 7, so spawnCreature gets 3.5, 65.0, 7.5, assuming the clicked block does not trigger the half-block raise. Today the entity is built, skips the whole setup block, and comes back non-null. It is never placed and never added, and a survival stack of 5 probably drops to 4. With the split, the entity is placed at 3.5, 65.0, 7.5 with a random yaw and handed to world.d. The stack still goes from 5 to 4, but now the item actually buys something.

For a living id the same click gives the same result as now. The entity is placed at 3.5, 65.0, 7.5 with yaw from ls.g, gets aP and aN equal to A, goes through a((oi) null), is added, then gets p(). One side effect: a non-living spawn now draws one nextFloat from world.s for its yaw, which it did not do before. That only shifts the world's random sequence for spawns that were broken anyway, so I accept it.

Naming needs no change in the callers. The header comment says they pass s() only when the entity is an of and u() holds. A non-living entity therefore skips naming, which is what I want, since the og cast would fail for it. Ids with no egg entry still hit the early containsKey check and return null, so nothing is consumed for them. A createEntityByID result of null still falls through as null, because the outer check still guards it.

Other parts need updating so they stay true. The javadoc on spawnCreature currently says only an of is positioned and that other entities are returned without being added; both statements become false. I rewrite it to say every created entity is positioned and added, and that the of-specific fields and calls apply only to living ones. The header sentence about naming needs a companion clause saying non-living entities are placed as well, just without a name. I also put a short comment at the split so nobody folds the two instanceof checks back into one.

I leave some behaviour alone on purpose. The air path's lack of centring, the half-block raise rule and the colour and sub-item code have nothing to do with this, and changing them would alter results for living eggs. The single-pass loop around the creation stays as it is too. The constructor signature and the caller in the items registry are untouched, so that `new ItemHauntedSpawner(Config.spawnEggID).d("spawn_egg")` compiles and behaves as before.

A test should register an egg for a non-living entity id and call spawnCreature. It should check that the returned entity is non-null, was handed to world.d and sits at the given coordinates. A second case should check that a living id still gets aP and aN equal to A and still receives p() after being added. A third should confirm that an id with no egg entry still returns null and adds nothing.

@@ -3,7 +3,8 @@
  * Use on a block spawns at the cell beside the clicked side. Use in the air traces from the player
  * and spawns at a hit block whose g() value is akc.h. Both paths act only when world.I is false
  * and go through spawnCreature. They pass the stack's s() to the entity when it is an of and u()
- * holds, and take one from the stack unless player.bG.d is set. Colours and sub-items come from
+ * holds, and take one from the stack unless player.bG.d is set. Entities that are not an of are
+ * placed and added to the world as well, just without a name. Colours and sub-items come from
  * the same map.
  */
 package darkhax.haunted.items;
@@ -177,10 +178,10 @@
 	}
 
 	/**
-	 * Returns null for ids with no egg entry. Otherwise it creates the entity by id. Only an of is
-	 * positioned, with a yaw from a random float times 360 passed through ls.g, given aP and aN
-	 * equal to A, passed null through a, added to the world and sent p(). An entity that is not an
-	 * of is returned without being added.
+	 * Returns null for ids with no egg entry. Otherwise it creates the entity by id. Every created
+	 * entity is positioned with a yaw from a random float times 360 passed through ls.g and added
+	 * to the world. An of is also given aP and aN equal to A and passed null through a before it is
+	 * added, and is sent p() afterwards.
 	 */
 	public static nn spawnCreature(abw world, int id, double x, double y, double z) {
 
@@ -197,15 +198,26 @@
 
 				entity = HauntedEntityList.createEntityByID(id, world);
 
-				if (entity != null && (entity instanceof of)) {
-
-					og entityliving = (og) entity;
+				if (entity != null) {
+
 					entity.b(x, y, z, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
-					entityliving.aP = entityliving.A;
-					entityliving.aN = entityliving.A;
-					entityliving.a((oi) null);
+
+					// Only an of carries aP, aN and the a(oi) setup; any other entity goes into
+					// the world with just its position and yaw.
+					if (entity instanceof of) {
+
+						og entityliving = (og) entity;
+						entityliving.aP = entityliving.A;
+						entityliving.aN = entityliving.A;
+						entityliving.a((oi) null);
+					}
+
 					world.d(entity);
-					entityliving.p();
+
+					if (entity instanceof of) {
+
+						((og) entity).p();
+					}
 				}
 			}
 
